Opening a sync log bill can fail outright when its log rows and its data packet's sub packets no longer line up. Each log row reads the sub packet at its own seq minus one without a bounds check, so a log with more rows than sub packets fails to load. A sub packet whose first attachment has no file reference fails the same way. The bill should always open. Rows that have a matching sub packet are filled as today, and rows without a usable match keep the values they were loaded with.

In afterLoadData the plugin reads the packet referenced by the bill and loads it as ricc_datapacket. It then walks the synlogentry rows. For every row it takes the row's seq and calls subDataPacketCol.get(seq-1), and the comment there admits this relies on log rows and sub packets sharing the same order and count. Nothing enforces that. A data packet can plausibly be edited or lose sub packets after the log was written, and the log itself can end up with more rows than the packet has sub packets. A seq of 0, which is probably what getInt yields for an empty value, gives index -1.

Take a log with three rows (seq 1, 2, 3) whose packet now holds only two sub packets. Rows 1 and 2 are filled. Row 3 calls get(2) on a collection of size 2 and throws IndexOutOfBoundsException out of afterLoadData, so the whole bill fails to open just because one row has no counterpart. After the change, rows 1 and 2 are filled exactly as before, row 3 keeps whatever it was loaded with, and setDataChanged(false) still runs at the end.

The attachment handling has the same kind of gap. It casts subdatapacketfile to a collection and calls isEmpty on it directly. Then it goes through get(0).getDynamicObject("fbasedataId").getLong("id") with no check that the base data reference is there. An attachment row whose file reference has been removed produces a NullPointerException and again blocks the whole form.

I could keep the lookup inline and wrap the loop body in a try/catch. That would hide real mistakes, though, and it makes the rule unclear. I would rather state the rule explicitly in a small static helper that maps a 1-based seq to a sub packet and returns null when seq is below 1 or beyond the last sub packet. The existing check `null!=subDataPacket` already skips rows with no sub packet, so the loop needs no new branch. It only gets its sub packet through the helper. The positional pairing stays as it is. Matching sub packets by some other key is tempting, but I do not know that sub packets carry a key that the log rows share. Changing the pairing would also change which data lands in which row for bills that load fine today. So the comment keeps saying that order matters, and now adds that out-of-range rows are left alone.

The first-file lookup moves into a second helper that returns the file id, or null when the collection is missing or empty or the first entry has no fbasedataId. The row then only sets subdatapacketfile when an id came back. This keeps the old effect that rows without files leave the field empty, and extends it to rows whose file reference is broken. The id is still passed as a one-element Object array holding the boxed long. setValue therefore receives the same shape it receives today.

Two smaller checks go next to the load itself. If loadSingle comes back null, afterLoadData returns early instead of dereferencing it. That probably covers a packet deleted after the log was written, though whether loadSingle returns null or throws in that case still has to be confirmed. Returning early also covers a packet whose subdatapacket collection is missing or empty. In the empty case every row would have fallen out of range anyway, so it is cleaner to return before the loop. These early returns skip setDataChanged(false). That is fine, because nothing has been set at that point and the model is in the state it was loaded in.

The header comment says each log row is filled from the matching sub packet. Once rows can legitimately have no match, that sentence needs a short addition so it stays true. The inline comment about only the first attached file also needs rewording, since it now covers files without a usable reference too.

No public name changes. SHOW_DEVLOG_BUTTON, the overridden methods and their signatures stay the same, and both helpers are private static. When the packets and rows do line up, the same values are written to the same fields in the same rows. The only behaviour a user can notice is that bills which used to fail now open with some rows left as stored.

A test should build a log with three rows against a packet with two sub packets and assert that loading succeeds, that rows 1 and 2 get bizobject and filename from sub packets 0 and 1, and that row 3 is untouched. A second case should give a sub packet an attachment entry whose fbasedataId is null and check that subdatapacketfile stays empty for that row. The other fields of that row should still be filled. A third case should use a row with seq 0 to confirm that the lower bound is honoured. Every case should also confirm that the model is not marked as changed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Extends the sync log bill. A toolbar button opens the developer message in a detail view with a
  * lock flag. After load, each log row is filled with details from the matching sub packet of the
- * log's data packet, and the bill is not left marked as changed.
+ * log's data packet, and the bill is not left marked as changed. Rows with no matching sub packet,
+ * and attachments without a usable file, are left as loaded instead of failing the load.
  */
 package kd.sys.ricc.formplugin.bccenter.log;
 
@@ -57,23 +58,26 @@
     // With no packet or no log rows there is nothing to fill.
     if(Objects.isNull(dataPacket)||entryLog.size()<=0) return;
     DynamicObject dataPacketInfo=BusinessDataServiceHelper.loadSingle(dataPacket.getPkValue(),"ricc_datapacket");
+    // The referenced packet may no longer exist; then the rows stay as loaded.
+    if(Objects.isNull(dataPacketInfo)) return;
     DynamicObjectCollection subDataPacketCol=dataPacketInfo.getDynamicObjectCollection("subdatapacket");
+    // Without sub packets no log row can be matched.
+    if(Objects.isNull(subDataPacketCol)||subDataPacketCol.isEmpty()) return;
     int seq;
     DynamicObject subDataPacket;
     for(int i=0;i<entryLog.size();i++){
       seq=entryLog.get(i).getInt("seq");
-      // seq is 1-based and the collection is 0-based, so the log row with seq 3 reads sub packet
-      // index 2. This relies on log rows and sub packets sharing the same order and count.
-      subDataPacket=subDataPacketCol.get(seq-1);
+      // Log rows are matched to sub packets by position. A row whose seq has no sub packet at that
+      // position is skipped and keeps its loaded values.
+      subDataPacket=getSubDataPacket(subDataPacketCol,seq);
       if(null!=subDataPacket && null!= subDataPacket.getDynamicObject(BIZ_OBJECT)){
         dataModel.setValue(BIZ_OBJECT,subDataPacket.getDynamicObject(BIZ_OBJECT).getString("name"),i);
         dataModel.setValue("filename",subDataPacket.getString("filename"),i);
         dataModel.setValue("packetdata",subDataPacket.getString("packetdata"),i);
         dataModel.setValue("packetdata_tag",subDataPacket.getString("packetdata_tag"),i);
-        DynamicObjectCollection subDataPacketFile= (DynamicObjectCollection) subDataPacket.get("subdatapacketfile");
-        // Only the first attached file's id is shown; rows without files keep the field empty.
-        if(!subDataPacketFile.isEmpty()){
-          long fileId=subDataPacketFile.get(0).getDynamicObject("fbasedataId").getLong("id");
+        // Only the first attached file's id is shown; rows without a usable file keep the field empty.
+        Long fileId=getFirstFileId(subDataPacket);
+        if(null!=fileId){
           Object[] fileIds = new Object[]{fileId};
           dataModel.setValue("subdatapacketfile",fileIds,i);
         }
@@ -83,4 +87,31 @@
     // treating them as unsaved edits.
     this.getModel().setDataChanged(false);
   }
+
+  /**
+   * 按日志行的序号取对应的子数据包；序号超出范围时返回 null。
+   */
+  private static DynamicObject getSubDataPacket(DynamicObjectCollection subDataPacketCol, int seq) {
+    // seq is 1-based and the collection is 0-based, so the log row with seq 3 reads sub packet
+    // index 2. A seq below 1 or beyond the last sub packet has no match.
+    if (seq < 1 || seq > subDataPacketCol.size()) {
+      return null;
+    }
+    return subDataPacketCol.get(seq - 1);
+  }
+
+  /**
+   * 取子数据包第一个附件的文件 id；没有可用附件时返回 null。
+   */
+  private static Long getFirstFileId(DynamicObject subDataPacket) {
+    DynamicObjectCollection subDataPacketFile = (DynamicObjectCollection) subDataPacket.get("subdatapacketfile");
+    if (Objects.isNull(subDataPacketFile) || subDataPacketFile.isEmpty()) {
+      return null;
+    }
+    DynamicObject file = subDataPacketFile.get(0).getDynamicObject("fbasedataId");
+    if (Objects.isNull(file)) {
+      return null;
+    }
+    return file.getLong("id");
+  }
 }
